The Program screen's navigation builds up a long back stack. Drawer choices and the prayer button add the "clear task" flag without "new task", and the platform ignores that flag on its own. So every section the user opens from here is stacked on top of this screen, and Back walks through each one again. Home already replaces this screen. Drawer choices and the prayer button should do the same. A section already lower in the stack should be brought back rather than duplicated. The drawer should also mark the prayer item as the current section.

The screen has three ways to leave it: the Home image button, the Pray button and the drawer menu. The SOS button is a fourth, but it is deliberately different. Home builds a plain intent for ExploreActivity, starts it and calls finish(), so Explore takes this screen's place. The Pray button and every drawer branch but the prayer one instead build an intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and start it without finishing. SOS adds FLAG_ACTIVITY_NEW_TASK on top of the two clear flags, and its comment explains that this drops the current stack.

The trouble is FLAG_ACTIVITY_CLEAR_TASK. The platform only honours it together with FLAG_ACTIVITY_NEW_TASK, which is why the SOS comment stresses that NEW_TASK is set alongside. On the Pray button and the five drawer branches there is no NEW_TASK, so CLEAR_TASK does nothing. What remains is CLEAR_TOP, which only acts when the target screen already lies lower in the stack. In the common case the new section is simply pushed on top of this screen, and this screen stays alive underneath.

Here is a concrete case. The user comes from Explore to this screen, so the stack is Explore, Program. They open the drawer and choose History. Under the present lines the stack becomes Explore, Program, History. Back from History shows this screen again, and only a second Back reaches Explore. If they then go from History to About through that screen's drawer, which probably has the same pattern, the trail grows further. That is clearly not what the clear flags were meant to achieve.

Home already shows the intended behaviour: open the section and finish this screen. I want all section changes from here to follow that rule. A drawer choice then swaps one section for another, and Back leaves the app along the path the user actually came from, not through every section they ever touched. With the new lines, the same case gives Explore, History after choosing History, and one Back from History returns to Explore.

Another fix would be to add FLAG_ACTIVITY_NEW_TASK to every intent, so that CLEAR_TASK takes effect as it does for SOS. I reject that. It would wipe the whole task on every drawer choice, so Back from any section would leave the app outright, even when the user came here from Explore on purpose. That is right for an emergency screen but too blunt for ordinary browsing. Finishing only this screen removes exactly the entry that causes the trail and leaves the rest of the stack alone.

I keep FLAG_ACTIVITY_CLEAR_TOP. If the target section already sits lower in the stack, CLEAR_TOP pops the screens above it, including this one, instead of stacking a second copy. With the stack Explore, Program, choosing Explore from the drawer clears back down to Explore. Calling finish() as well does no harm in that case, because this screen is being removed anyway. I drop CLEAR_TASK from these intents because without NEW_TASK it never did anything. Leaving it would keep suggesting that the stack gets cleared when it does not.

Home joins this scheme too, so it now gains CLEAR_TOP as well. This is a small visible difference. Before, pressing Home with Explore already lower in the stack put a fresh Explore on top of the old one, so Back from the new Explore landed on the old one. Now the existing Explore is brought back instead. The comment on Home still holds: Back from Explore does not land here, because this screen is finished. I reword that comment so it says Home is handled like every other section.

With one rule for all section changes, the seven hand-built intents collapse into one private helper. It takes the target screen class, adds CLEAR_TOP, starts it and finishes. The drawer handler no longer needs five near-identical branches that differ only in the class name. A second private helper maps a menu item id to its screen class. It returns null for the prayer item and for any id it does not know. The handler closes the drawer, opens the section when the lookup gives one, and returns true as before.

The prayer branch is empty today, so choosing it only closes the drawer, and the existing javadoc says as much. That strongly suggests the prayer item stands for this screen; the Program screen is probably part of the prayer section. The new lookup keeps that exact behaviour by returning null, so the prayer item and unknown ids still only close the drawer. Building on that, I mark the prayer item as checked with setCheckedItem right after the listener is registered. The drawer then shows where the user is from the moment the screen opens, rather than only after they tap the item.

The Pray button needs the same thought. It opens the prayer list, and PrayActivity's own button starts ProgramActivity again, so the two screens are used as a pair. If Program stays underneath while Pray is open, the result depends on the flags PrayActivity uses, which I would still have to check. Without CLEAR_TOP on that side, the stack grows as Program, Pray, Program, Pray with each round trip. Treating Pray like any other section, opened in place of this screen, makes the pair swap cleanly whatever flags PrayActivity uses. Back from either leaves to whatever came before. I update the Pray comment to say the prayer list replaces this screen and its button brings the program back.

SOS stays exactly as it is, with all three flags and no finish(). It is the one place where dropping the whole task is intended, and its comment already describes that correctly.

To reach the drawer and navigation view from more than one method without repeated lookups, I turn the local drawer in onCreate into a field, and keep navigationView as a field as well. onBackPressed and the drawer handler then use the field instead of calling findViewById(R.id.drawer_layout) each time. The toggle still gets the same drawer and still syncs its state. I leave setDrawerListener as it is, because switching listener APIs is not part of this task. btnNews remains declared; nothing here uses it, but I do not remove things because they look unused.

In the drawer handler I close the drawer before opening the section, where today it is closed after startActivity. This keeps the code simple, since the helper finishes the activity. The close is harmless on a finishing screen, and in the prayer case it is still the only thing that happens. Returning true still marks the chosen item as selected, and that only lasts until the screen goes away. The SOS intent still uses getApplicationContext() for the component, and startActivity is still the activity's own method, so no new-task requirement applies to these calls.

A test should pin down the back stack rather than the flags. From a started ProgramActivity, choosing History in the drawer should start HistoryActivity with CLEAR_TOP and without CLEAR_TASK, and ProgramActivity should be finishing. Choosing the prayer item should start nothing and leave the screen running with its drawer closed. Pressing Pray should start PrayActivity and finish this screen. Pressing SOS should still carry CLEAR_TOP, CLEAR_TASK and NEW_TASK. After onCreate, the navigation view's checked item should be the prayer item. The existing prayer test only checks that PrayActivity leads to a ProgramActivity, and that stays true because the class name and its entry point are unchanged.

@@ -26,6 +26,8 @@
 
     Button btnPray, btnNews;
     ImageButton ibHome, ibSOS;
+    DrawerLayout drawer;
+    NavigationView navigationView;
 
 
     @Override
@@ -40,7 +42,7 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's menu button to the drawer; syncState makes the icon match
         // the drawer's present state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -50,19 +52,19 @@
         toggle.syncState();
 
         // Navigation
-        NavigationView navigationView = findViewById(R.id.program_view);
+        navigationView = findViewById(R.id.program_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // The program belongs to the prayer section, so its drawer item is marked as the current one.
+        navigationView.setCheckedItem(R.id.prayer);
 
         // HOME and SOS Buttons
         ibHome = findViewById(R.id.ibHomeHeart);
-        // Home opens the explore screen and finishes this one, so Back from explore does not land
-        // here.
+        // Home opens the explore screen in place of this one, like every other section, so Back
+        // from explore does not land here.
         ibHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-                startActivity(myIntent);
-                finish();
+                openSection(ExploreActivity.class);
             }
         });
         ibSOS = findViewById(R.id.ibSOS);
@@ -80,17 +82,27 @@
         });
 
         btnPray = findViewById(R.id.btnPray);
-        // Opens the prayer list, whose own button leads back to this screen.
+        // Opens the prayer list in place of this screen; its own button brings the program back,
+        // so the two swap instead of piling up on the back stack.
         btnPray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(getApplicationContext(), PrayActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
+                openSection(PrayActivity.class);
             }
         });
 
+    }
+
+    /**
+     * Opens another section in place of this screen. CLEAR_TOP brings back the section's screen
+     * if it already lies further down the back stack, and finishing this one keeps Back from
+     * stepping through every section visited on the way.
+     */
+    private void openSection(Class<?> target) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myIntent);
+        finish();
     }
 
     /**
@@ -98,7 +110,6 @@
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -107,44 +118,38 @@
     }
 
     /**
-     * The prayer item's branch is empty here, so choosing it only closes the drawer.
+     * Every drawer choice except the prayer item opens its section in place of this screen. The
+     * prayer item stands for this screen, so choosing it only closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        if (id == R.id.explore) {
-            Intent myIntent = new Intent(getApplicationContext(), ExploreActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.history) {
-            Intent myIntent = new Intent(getApplicationContext(), HistoryActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.prayer) {
-        } else if (id == R.id.h2g2f) {
-            Intent myIntent = new Intent(getApplicationContext(), DirectionsActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.secure) {
-            Intent myIntent = new Intent(getApplicationContext(), SecurityActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        } else if (id == R.id.about) {
-            Intent myIntent = new Intent(getApplicationContext(), AboutActivity.class);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(myIntent);
-        }
+        Class<?> target = sectionFor(item.getItemId());
 
         // The drawer is closed after every choice; returning true shows the item as selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        if (target != null) {
+            openSection(target);
+        }
         return true;
     }
+
+    /**
+     * Maps a drawer item to the screen of its section, or to null for the prayer item and any
+     * item this screen does not know, which leave the user where they are.
+     */
+    private Class<?> sectionFor(int id) {
+        if (id == R.id.explore) {
+            return ExploreActivity.class;
+        } else if (id == R.id.history) {
+            return HistoryActivity.class;
+        } else if (id == R.id.h2g2f) {
+            return DirectionsActivity.class;
+        } else if (id == R.id.secure) {
+            return SecurityActivity.class;
+        } else if (id == R.id.about) {
+            return AboutActivity.class;
+        }
+        return null;
+    }
 }
